The search loader repeats the same "use a fallback when the field is null or missing, otherwise read the string" branching for each optional field, and it spells the deadline flag out as a four-line if/else. Tidy this up so each optional field is one readable line, with identical results for every response.

Each element of the search response is turned into a Post. The optional fields are handled with separate if/else blocks. For "deadline" and "region", each block checks `rootObject.isNull(key)`, sets a fallback ("On Going" or "N/A"), and otherwise calls `getString(key)`. The "has-deadline" flag gets its own if/else that calls `setHasDeadline(false)` in one branch and `setHasDeadline(true)` in the other. The field name appears twice in each block, so a typo in one copy would quietly read a different key than the one checked. Adding another optional field means writing a third copy of the pattern.

I'll add a small private static helper that takes the object, the key and the fallback, and returns `object.isNull(key) ? fallback : object.getString(key)`. With it, deadline and region each become one call with their existing fallback literal. The flag becomes one expression: `!rootObject.isNull("has-deadline") && rootObject.optBoolean("has-deadline", true)`. By De Morgan, this is the negation of the current condition, which sets false exactly when `isNull || !optBoolean` holds. I could switch to `optString`, but it returns the literal text "null" for `JSONObject.NULL` in some org.json versions and does not coerce the same way, so I'm keeping the explicit `isNull` plus `getString` pair inside the helper. The helper is static and private, so nothing outside the class changes. `SearchActivity` still constructs the loader with context, url and query.

The edge cases don't change. `isNull` is true both for a missing key and for an explicit JSON null, and the helper keeps that check, so a missing region still becomes "N/A" and the existing comment about it stays accurate. A present non-null value still goes through `getString`, so a numeric region such as 5 still comes back as "5". The required fields (id, title, category, thumb) are untouched and still throw on bad data. Because they throw, any bad element still discards the whole list and yields null. A test should pin all three optional fields for missing, null and present values.

For example, take an element with `"has-deadline": false`, `"deadline": null` and `"region": "Europe"`. Today this gives hasDeadline false, deadline "On Going" and region "Europe", and so does the new code. Now take `"has-deadline": true`, `"deadline": "2020-01-01"` with region absent. Both versions give true, "2020-01-01" and "N/A".

@@ -71,27 +71,16 @@
                         jsonObject = rootObject.getJSONObject("title");
                         post.setTitle(jsonObject.getString("rendered"));
 
-                        if (rootObject.isNull("has-deadline") || !rootObject.optBoolean("has-deadline", true)) {
-                            // Same rule as in PostDetailsLoader: a missing, null or false
-                            // "has-deadline" gives false.
-                            post.setHasDeadline(false);
-                        } else {
-                            post.setHasDeadline(true);
-                        }
+                        // Same rule as in PostDetailsLoader: a missing, null or false
+                        // "has-deadline" gives false.
+                        post.setHasDeadline(!rootObject.isNull("has-deadline")
+                                && rootObject.optBoolean("has-deadline", true));
 
-                        if (rootObject.isNull("deadline")) {
-                            post.setDeadline("On Going");
-                        } else {
-                            post.setDeadline(rootObject.getString("deadline"));
-                        }
+                        post.setDeadline(stringOrDefault(rootObject, "deadline", "On Going"));
 
-                        if (rootObject.isNull("region")) {
-                            // A missing region becomes "N/A" here, where PostDetailsLoader uses
-                            // "0".
-                            post.setRegion("N/A");
-                        } else {
-                            post.setRegion(rootObject.getString("region"));
-                        }
+                        // A missing region becomes "N/A" here, where PostDetailsLoader uses
+                        // "0".
+                        post.setRegion(stringOrDefault(rootObject, "region", "N/A"));
 
                         jsonObject = rootObject.getJSONObject("category");
                         post.setCategoryID(jsonObject.getString("id"));
@@ -119,4 +108,9 @@
         }
         return null;
     }
+
+    private static String stringOrDefault(JSONObject object, String key, String fallback)
+            throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
+    }
 }
